When a password, SMS or WeChat login fails, the login screen gets no signal. The view model only shows a toast, so the activity cannot tell that the attempt is over. It cannot re-enable the login button, clear the code field or leave a waiting state. sendCode already reports every outcome, which lets the countdown be cancelled.

Login should work the same way. Every failed attempt, whether rejected by the server or a network error, should tell the activity that it failed and give the same message the toast shows. Successful logins and the existing toasts should not change.

Today `login` and `wxLogin` post to `loginBean` only when the response succeeds. When `isSuccess()` is false, or when `onError` runs, they only call `ToastUtils.showMessage`. The comment in `login`'s error path states it directly: a failed login only shows a toast, because nothing is posted to `loginBean`. The activity observes these events through the `LoginV2ViewModel` it gets from the provider. It therefore learns about success but never about failure. Whatever it did when the user pressed the button stays in place afterwards, such as a loading state, a disabled button or a half-entered code.

`sendCode` already shows the pattern this file uses for "tell the activity regardless". It posts `baseResponseBean` on both paths, and on a network error it posts an empty `BaseResponse`. I don't want to reuse `baseResponseBean` for login failures. Its observer probably cancels the SMS countdown, and a wrong password should not do that. Posting null to `loginBean` is also out. The activity treats that event as a successful login with data, so a null there would probably be read as success or crash the handler. A separate event for failed attempts keeps both existing contracts as they are.

So I add a public `SingleLiveEvent<String> loginFailed` next to the other two events. Both login paths share it, just as they share `loginBean`. The activity can then handle password, SMS and WeChat failures in one observer. The payload is the message string. Both failure paths already produce that string, `baseResponse.getMessage()` in one and `e.getMessage()` in the other, and it is what the activity would show or log. A `Throwable` or a `BaseResponse` would make the two paths carry different types for the same meaning.

I also add a private helper, `onLoginFailed(String message)`. It posts the event and then shows the toast, and the four failure sites call it instead of the bare toast. Posting before the toast follows the order `sendCode` uses. `postValue` stays the method of choice for the same reason as the success path: these callbacks may arrive off the main thread. In `wxLogin` the `"wx_login"` flag is still cleared first in both `onNext` and `onError`, before the helper runs. The WeChat retry behaviour stays the same.

Take a login response where `isSuccess()` is false and `getMessage()` returns "wrong code". Today the toast shows "wrong code" and nothing is posted. With the helper, the toast shows the same text and `loginFailed` carries "wrong code", while `loginBean` still gets nothing. Now take a `wxLogin` network error with message "timeout". Today the flag is set to false and "timeout" is toasted. Afterwards the flag is still set to false, "timeout" is toasted, and `loginFailed` carries "timeout". A successful response behaves exactly as before: `loginBean` receives the data and `loginFailed` is untouched.

There is one edge case. `e.getMessage()` can be null, so `loginFailed` can carry null. The toast already receives that null today, so nothing new breaks there. The activity's observer should treat a null payload as "failed, no text" and not dereference it. Whether `SingleLiveEvent` delivers a null value at all still has to be checked; a typical implementation probably does. Activities that never observe the new event behave as they do now, so this is a purely additive option.

The file's header comment says each observer produces "a SingleLiveEvent post or a toast". That stops being true, so I reword it to "a post, a toast, or both" and describe the new shared failure event. The comment in `login`'s `onError` needs the same fix, since nothing is posted to `loginBean` there but something now is posted elsewhere.

A test should mock `UserRepository`, capture the observer passed to `login` and to `wxLogin`, and run with an instant task executor so `postValue` is synchronous. It should check three things. First, a failing response sets `loginFailed` to the response message and leaves `loginBean` unset. Second, `onError` sets `loginFailed` to the exception message, and for `wxLogin` it also sets `"wx_login"` to false. Third, a successful response sets `loginBean` and leaves `loginFailed` unset. `sendCode` should still post only to `baseResponseBean`.

@@ -1,8 +1,9 @@
 /*
  * Forwards sendCode, login and wxLogin to UserRepository, passing the request map and the
  * activity's status callbacks straight through. Each observer turns the answer into a
- * SingleLiveEvent post or a toast. loginBean is shared by both login paths, so the activity
- * handles password, SMS and WeChat success in one place. Only sendCode posts baseResponseBean, and
+ * SingleLiveEvent post, a toast, or both. loginBean is shared by both login paths, so the activity
+ * handles password, SMS and WeChat success in one place; loginFailed is shared the same way for
+ * every failed attempt and carries the toast's message. Only sendCode posts baseResponseBean, and
  * it does so on failure as well as success so the activity can stop its countdown. wxLogin also
  * clears the "wx_login" flag that getSuccess sets, on both the response path and the error path.
  */
@@ -33,6 +34,12 @@
      * when a send fails.
      */
     public SingleLiveEvent<BaseResponse> baseResponseBean = new SingleLiveEvent<>();
+    /**
+     * 登录失败
+     * Posted by login and wxLogin whenever an attempt ends without a LoginBean, carrying the
+     * message that is also shown as a toast, so the activity can reset its login state.
+     */
+    public SingleLiveEvent<String> loginFailed = new SingleLiveEvent<>();
     /**
      * Kept for the toast calls in the observers.
      */
@@ -81,14 +88,15 @@
                     // postValue is used because it can be called from a background thread.
                     loginBean.postValue(baseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, baseResponse.getMessage());
+                    onLoginFailed(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed login only shows a toast, because nothing is posted to loginBean.
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                // A failed login posts loginFailed as well as showing a toast, so the activity
+                // knows the attempt is over even though nothing is posted to loginBean.
+                onLoginFailed(e.getMessage());
             }
         });
     }
@@ -108,7 +116,7 @@
                 if (baseResponse.isSuccess()) {
                     loginBean.postValue(baseResponse.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, baseResponse.getMessage());
+                    onLoginFailed(baseResponse.getMessage());
                 }
             }
 
@@ -116,8 +124,18 @@
             public void onError(Throwable e) {
                 // The error path also clears the flag, so the next WeChat code is sent again.
                 SPUtils.getInstance().put("wx_login", false);
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                onLoginFailed(e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the activity that the login attempt failed, then shows the message.
+     *
+     * @param message
+     */
+    private void onLoginFailed(String message) {
+        loginFailed.postValue(message);
+        ToastUtils.showMessage(mApplication, message);
+    }
 }
